When a formula uses a name that belongs to both a column and a formula variable, the column always wins. The variable is then unreachable, and the code creating the evaluator has no say in it. A query that gains a column can thus silently change what an existing formula means. Let whoever constructs the evaluator choose that variables win such clashes instead. The choice should affect only names found in both places. Evaluators constructed as they are today must keep resolving every name exactly as they do now, columns first.

The present lookup in resolve is strictly ordered. It asks fields.find for the name, and if that gives a column, the method either returns a QueryExpression for it or fails because the column has no parts. Only when the find gives null does control reach the variables.containsKey test and the ParameterValueField behind it. The comment above that test says outright that a name present in both places never gets there.

That order is a reasonable default, but it is a fixed one. A variable is something a query author declares on purpose, while a column name may arrive with the data. If a column turns up with the name of an existing variable, a formula that used the variable starts reading the column, and nothing signals the switch. The only cure today is to rename one of the two, which the code building the evaluator may not be in a position to do.

What I need is a choice made once per evaluator. The field list and the variables are already supplied at construction and kept for its life, so the precedence belongs beside them. Passing it to resolve is not an option: that method overrides an inherited signature, and its callers work through that signature. A setter would let the answer for a name change between two lookups in one formula, so I prefer a final field.

I represent the choice as a small nested enum, NamePrecedence, with COLUMNS_FIRST and VARIABLES_FIRST. A boolean would carry the same information, but a bare true as the third constructor argument says nothing at the call site about which side wins. The enum is public because callers have to name one of its constants to use the option.

The existing two-argument constructor has to stay. QueryHelper2.createContext builds its evaluator with a field list and the map from QueryTable.buildFieldMap, and that call must compile and behave as before. So the two-argument form delegates to the new three-argument one with COLUMNS_FIRST, and the superclass call moves into the longer constructor. The QueryContext5 handed to super is built from the same field list, and the read-back from the context that follows it is untouched.

In resolve I considered moving the variable block above the column block, or copying it there under a condition. Moving it would change the default, and copying it would leave two places that build a ParameterValueField. The lighter way is to let a winning variable suppress the column lookup: c becomes null when variables come first and the name is a known variable, and otherwise it is whatever fields.find returns. Control then falls through to the variable branch that already exists. The condition sits in a private helper, variableHidesColumn, so its name explains the null.

Take a name region that is both a column with parts and a variable. Under the present lines fields.find returns the column, c is not null, and the result is a QueryExpression. With the new lines and the two-argument constructor, variableHidesColumn is false because the precedence is COLUMNS_FIRST, so the find runs and the result is again a QueryExpression. With VARIABLES_FIRST the helper is true, c is null, containsKey succeeds, and the result is a ParameterValueField wrapping the variable stored under region.

Now take total, which is only a column. With VARIABLES_FIRST the helper asks the map, gets false, and the column is found just as today. A name that is only a variable gives a ParameterValueField under either setting. A name in neither place still reaches the inherited fallback. The option therefore matters only for true clashes, which keeps it safe to switch on for a query that has none.

One edge case deserves a deliberate answer: a column with no parts that shares its name with a variable. Today such a name fails, since an untyped column cannot be used and the variable is never consulted. With columns first it goes on failing in the same way. With variables first the column is not looked up at all, so the formula resolves to the variable. I think that is right, because the caller has said the column is irrelevant whenever a variable has the name.

What counts as the same name is still decided by each side for itself: fields.find for columns, and the sorted map's own ordering for variables. I add no normalisation. With the default precedence the helper stops at the enum comparison, so the map is not consulted any earlier than it is today. With variables first a clashing name costs a second containsKey, which is negligible for a sorted map. A null precedence would act like columns first, since only an exact match on VARIABLES_FIRST changes anything.

Two comments stop being unconditionally true and have to follow: the header, which states that a column hides a variable, and the remark above the variable branch. Tests should pin the clash under both constructors and both constants, a name on one side only under VARIABLES_FIRST, and the column without parts, which fails with columns first and yields the variable otherwise. The two-argument case matters most, as it guards existing formulas.

@@ -1,8 +1,9 @@
 /*
  * Resolves names inside formulas against a field list and a sorted map of formula variables.
- * resolve checks the field list first, then the variables, and otherwise hands the name to an
- * inherited method. A column therefore hides a variable of the same name. Reference evaluation and
- * the root node are not provided, and both throw IllegalStateException.
+ * By default resolve checks the field list first, then the variables, and otherwise hands the name
+ * to an inherited method. A column therefore hides a variable of the same name, unless the evaluator
+ * is constructed with NamePrecedence.VARIABLES_FIRST, in which case the variable hides the column.
+ * Reference evaluation and the root node are not provided, and both throw IllegalStateException.
  */
 package com.quarelia.queryapi;
 
@@ -22,6 +23,8 @@
     
     private final FieldList fields;
     private final SortedMap<String, FormulaVariable> variables;
+    // Decides only names that are both a column and a variable.
+    private final NamePrecedence precedence;
     private static final String ERROR_FORMAT;
 
     // Decodes the stored text with a position-dependent XOR key.
@@ -58,8 +61,35 @@
         ERROR_FORMAT = new String(chars).intern();
     }
 
+    /**
+     * Says which side wins when a name belongs to both a column and a formula variable.
+     * Names found on one side only resolve the same way under either setting.
+     */
+    public enum NamePrecedence {
+        /** The column hides the variable. */
+        COLUMNS_FIRST,
+        /** The variable hides the column, even a column that could not be typed. */
+        VARIABLES_FIRST
+    }
+
+    /**
+     * Creates an evaluator in which a column hides a variable of the same name.
+     */
     public ParameterAwareEvaluator(FieldList fieldList, SortedMap<String, FormulaVariable> variablesMap) {
+        this(fieldList, variablesMap, NamePrecedence.COLUMNS_FIRST);
+    }
+
+    /**
+     * Creates an evaluator with an explicit rule for names shared by a column and a variable.
+     *
+     * @param fieldList the columns that formulas may refer to
+     * @param variablesMap the formula variables by name
+     * @param namePrecedence which side wins when a name is found in both
+     */
+    public ParameterAwareEvaluator(FieldList fieldList, SortedMap<String, FormulaVariable> variablesMap,
+                                   NamePrecedence namePrecedence) {
         super(new QueryContext5(fieldList));
+        precedence = namePrecedence;
         // The fields are read back from the context handed to the superclass, so lookups use what
         // QueryContext5 keeps rather than the constructor argument itself.
         fields = ((QueryContext5)context).queryContext;
@@ -78,7 +108,9 @@
     
     @Override
     public BoundEntry resolve(String name, CalculatedField owner, TreeNode2 node) throws ResolutionException {
-        final Column2 c = fields.find(name);
+        // A variable that takes precedence suppresses the column lookup, so the name falls through
+        // to the variable branch below.
+        final Column2 c = variableHidesColumn(name) ? null : fields.find(name);
         if (c != null) {
             // A matching column with no parts cannot be typed. Resolution then fails with the name
             // formatted into the error text and the node attached.
@@ -86,8 +118,8 @@
             final DataType columnVars = QueryTable.createVars(c.getParts(), c.getType());
             return new QueryExpression(name, node, columnVars);
         }
-        // This is reached only when no column matched, so a name present both as a column and as a
-        // variable never gets here.
+        // This is reached only when no column matched or a variable hides the column. With columns
+        // first, a name present both as a column and as a variable never gets here.
         if (variables.containsKey(name)) {
             final FormulaVariable var = variables.get(name);
             return new ParameterValueField(var, node);
@@ -97,4 +129,10 @@
         return createRefNodeEvaluator_DeclareOrFail_withFieldSuggestions(name, owner, node);
     }
 
+    // True when variables come first and one has this name. Whether a column of that name exists is
+    // not checked, because the answer would not change the result.
+    private boolean variableHidesColumn(String name) {
+        return precedence == NamePrecedence.VARIABLES_FIRST && variables.containsKey(name);
+    }
+
 }
